Screens pick a blender by its list position, but the shared state only holds the blender as a "blender_N" text. Each screen builds and reads that text by hand, which is easy to get wrong. Screens need one shared way to set and read the current blender by its zero-based position.

CURRENT_BLENDER and PREVIOUS_BLENDER are plain strings that must keep the form blender_N. The comment on them says BlenderMasks takes the N after the prefix and uses N - 1 as the mask index. EditorActivity builds that string itself with "blender_" + (which + 1). Any other screen that wants the current position has to cut the prefix off and subtract one again. So the off-by-one and the prefix text are copied into every caller, and nothing in the state class owns the format it documents.

I want the state class to own that conversion in both directions. A prefix constant holds the "blender_" text once. A static setter takes a zero-based index and writes CURRENT_BLENDER. A static getter turns CURRENT_BLENDER back into a zero-based index. They are static because CURRENT_BLENDER itself is static and every caller reaches it through the class, not through getInstance(). I leave CURRENT_BLENDER and PREVIOUS_BLENDER as public strings with their current "blender_1" defaults. Existing writers like EditorActivity keep compiling and behave as before, and BlenderMasks still gets the same text.

Some cases need care. An index of -1 passed to the setter would produce blender_0, which BlenderMasks would turn into mask index -1. I clamp the index at zero. CURRENT_BLENDER is a non-final public field, so anyone can assign it something that is null, lacks the prefix, or ends in something that is not a number. In those cases the getter falls back to 0 instead of throwing. That matches what the default "blender_1" means. The getter also clamps at zero, so "blender_0" reads as 0. A test should check that the two methods round-trip for small indices, and that odd strings fall back to 0 without an exception.

Two examples. With the default "blender_1", the getter returns 0. After the setter is called with 4, CURRENT_BLENDER becomes "blender_5", which is the same string EditorActivity produces today when which is 4, and the getter returns 4 again. With CURRENT_BLENDER set to "blender_x", the getter returns 0.

@@ -32,6 +32,29 @@
 			instance = new TelmeLix();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the blender at the given zero-based position current, in the blender_N form that
+	 * BlenderMasks expects. Negative positions are treated as 0.
+	 */
+	public static void setCurrentBlenderIndex(int index) {
+		CURRENT_BLENDER = BLENDER_PREFIX + (Math.max(index, 0) + 1);
+	}
+
+	/**
+	 * Returns the zero-based position of CURRENT_BLENDER, or 0 if it does not have the blender_N
+	 * form.
+	 */
+	public static int getCurrentBlenderIndex() {
+		if (CURRENT_BLENDER == null || !CURRENT_BLENDER.startsWith(BLENDER_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(CURRENT_BLENDER.substring(BLENDER_PREFIX.length())) - 1, 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Main types: the editor's formats (tags of the footer's main buttons).
@@ -78,6 +101,8 @@
 
 	public static int CURRENT_MIRROR = 1;
 	public static int PREVIOUS_MIRROR = 1;
+	/** The prefix of every blender name; the blender's 1-based number follows it. */
+	public static final String BLENDER_PREFIX = "blender_";
 	/**
 	 * Must keep the form blender_N: BlenderMasks parses the N after the prefix and uses N - 1 as
 	 * the mask index, so blender_1 gives index 0.
